The user-id lookup gets only one retry for the whole life of the view model. Once any lookup has met an empty answer, every later one gives up on its first empty answer. Overlapping lookups also interfere: an older one waiting to retry can put the state back to Loading and overwrite a newer result, or an id set through setBrazeSuccessState.

Each lookup should have its own single delayed retry. Starting a new lookup, or setting an id by hand, should abandon whatever lookup is still running, so that it no longer changes state, stores an id or reports an error.

The cause of the first problem is where the retry allowance lives. canRetry is a field of the view model, starts as true, and is set to false by the first answer that holds no user. Its own comment says it covers the whole view model and is never set back. So the allowance belongs to the object, while what needs it is a single call of requestBrazeId. The first lookup that meets an empty answer spends it for all the lookups that follow.

Take a lookup whose two answers are both Resource.Empty. Under the present lines the first answer clears canRetry, waits 5 s and calls requestBrazeId again, and the second answer ends in Success(null). That is right. Now the screen asks again later, and the backend first answers with an empty users list and would give a user a few seconds on. canRetry is still false, so the state becomes Success with the userless response at once, and nobody asks a second time. With an allowance per lookup, the second lookup waits 5 s, asks again, stores the id and ends in Success with that user.

The second problem comes from how the retry is started. The collector sleeps for retryDelayMs and then calls requestBrazeId, which launches a separate coroutine on viewModelScope. Nothing keeps a handle on either coroutine, so a newer call cannot stop an older one. Suppose lookup A gets an empty answer at second 0 and lookup B starts at second 2 and finds user "b1". The state is Success with "b1" until second 5, when A's retry sets Loading and then whatever A's second answer brings, possibly Success(null). The newer and better result is lost.

setBrazeSuccessState suffers in the same way. It sets a success for a known id without a network call, yet if a lookup is sleeping or waiting for its response, that lookup later writes over it. A caller that passes "abc" at second 2 of a retry wait sees Loading again at second 5. Somebody who sets an id by hand has settled the question, so I treat that call as ending the lookup too.

The smallest repair would be to reset canRetry to true at the start of each lookup. It does not work as it stands, because the retry goes through requestBrazeId as well and would reset its own allowance, giving an endless loop on a user that never appears. Passing a flag as an extra parameter avoids that, but leaves the decision copied in two branches of the collector, and leaves the retry in a coroutine of its own, so the overlap would remain. I want the count to be local to one lookup and the whole lookup to be one coroutine.

So I split the work in two. A private flow, lookupAnswers, makes the request, decides whether the answer deserves another try, waits and asks again. It holds a userless answer back while a retry is left and passes everything else on. The collector in requestBrazeId then only translates answers into state, a stored id and the error effect. The Empty branch shrinks to its final outcome, and the Success branch stores the first id if there is one and publishes the response. The two copies of the retry code become one condition.

What counts as userless stays as it is today: Resource.Empty, or a Success whose data is null or whose users list is null or empty. A user with a blank braze_id still counts as a user, so it causes no retry; the id is not stored and the response is published. An Error is never retried, on the first request or the second. It sets the Error state and sends the effect with the exception message, as now.

The end states differ a little between the two userless cases, and I keep that difference. When the last answer is Empty, observers get Success(null). When it is a Success without users, they get Success carrying that response. Since the flow passes the last answer on untouched, the collector can tell them apart without help.

For the overlap I keep the Job of the running lookup in a field. requestBrazeId cancels it before launching the next one, and setBrazeSuccessState cancels it before setting its state. Because the wait and the second request now run inside that same coroutine, one cancel covers the first request, the pause and the retry alike. In the example above, B's start at second 2 ends A in its pause, so nothing happens at second 5 and the state keeps "b1". Cancelling a lookup that has already finished does nothing, so no bookkeeping is needed to clear the field.

Cancelling has a cost that callers can notice: an abandoned lookup no longer stores the id it might have found and no longer raises its error effect. I think that is what is wanted, since a late id from an older request, possibly with another device id or key, should not replace the newer one in the preferences either. Two quick calls with the same arguments also end in a single result, that of the second.

Moving the wait out of the collector changes one assumption. Today the wait before the retry starts as soon as the empty answer is delivered; in the new flow it starts once the use case's flow has completed. For a one-shot request it probably completes right after its answer, but that is worth checking in BrazeUseCase. If the flow did deliver an empty answer and then a better one, the later one would decide, because the retry flag is recomputed for every emission.

Loading needs a thought as well. At present the retry emits Loading a second time through its own onStart. With onStart applied once to the whole lookup, Loading is set at the beginning and simply stays during the pause and the second request, unless the use case emits its own. preFetchDelay still applies before every request, but it now falls after Loading rather than before it. With its value of 0 nobody can see that, though its comment should say so. retryDelayMs keeps its name, value and internal visibility.

The signature of requestBrazeId stays the same, and setBrazeSuccessState still takes the one id; it only gets a block body so that it can cancel first. The view model is registered in the dependency module through its constructor, which I have no reason to touch. The opening comment of the file mentions canRetry and must describe the new rule instead.

Tests should run on virtual time with a fake use case that returns a scripted flow per request. The first case pins two lookups in a row, each answering empty and then with a user, and expects four requests and two successes. The second pins the limit: always empty means exactly two requests and a final Success(null). A third starts B during A's pause, moves past 5 s and checks that the state is still B's, that A made only one request and that only B's id was stored. A fourth does the same with setBrazeSuccessState, and a fifth checks that an Error leads to one request and one effect.

@@ -2,7 +2,8 @@
  * Turns screen events into two separate state slices, one for the Truoptik request and one for the
  * Braze lookup, and both start Idle. OnStart runs the Truoptik request, and GetBrazeId runs the
  * Braze lookup. Each collects a use-case flow that emits Loading first. An empty Braze answer gets
- * one delayed retry, limited by canRetry, which every call shares.
+ * one delayed retry, counted per lookup. Only the latest lookup may change its state slice: starting
+ * another one, or setting a success by hand, cancels the one still running.
  */
 package com.selrano.descarga.presentation.viewmodels.tools
 
@@ -16,7 +17,9 @@
 import com.selrano.descarga.presentation.base.BaseViewModelNew
 import com.selrano.descarga.presentation.base.UiState
 import com.selrano.descarga.presentation.viewmodels.tools.states.ToolsContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -27,8 +30,8 @@
 ) : BaseViewModelNew<ToolsContract.Event, UiState, ToolsContract.Effect>() {
 
     /**
-     * Wait in ms before each Braze request; the shown code keeps it at 0, so the request starts at
-     * once.
+     * Wait in ms before each lookup request, retries included, with the state already at Loading;
+     * it is 0, so the request starts at once.
      */
     private var preFetchDelay: Long = 0
     /**
@@ -41,10 +44,15 @@
      */
     var adId: String = ""
     /**
-     * Allows one retry for the whole view model: the first empty Braze answer clears it, and no
-     * shown code sets it back.
+     * The latest lookup, its retry wait included; null until the first one starts. Kept so that a
+     * newer lookup or a success set by hand can cancel it.
      */
-    private var canRetry: Boolean = true
+    private var lookupJob: Job? = null
+    /**
+     * How many times a single lookup asks again after an answer without users. Every lookup starts
+     * with the full number.
+     */
+    private val maxLookupRetries: Int = 1
     /**
      * With 5000, an empty first answer waits 5 s and calls again; a second empty answer ends in a
      * final Success state.
@@ -77,11 +85,10 @@
     }
 
     internal fun requestBrazeId(deviceId: String, exportList: List<String>, brazeApiKey: String) {
-        viewModelScope.launch {
-            // Runs on every call, retries included, before the request.
-            delay(preFetchDelay)
-            brazeUseCase
-                .execute(BrazeUseCase.Params(deviceId, exportList, brazeApiKey))
+        // The newest lookup wins: an older one must not change the state after this point.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            lookupAnswers(BrazeUseCase.Params(deviceId, exportList, brazeApiKey))
                 .onStart {
                     emit(Resource.Loading())
                 }
@@ -92,38 +99,20 @@
                         }
 
                         is Resource.Empty -> {
-                            if (canRetry) {
-                                canRetry = false
-                                delay(retryDelayMs)
-                                // The retry starts a new coroutine with the same arguments, so the
-                                // state goes back to Loading before its result arrives.
-                                requestBrazeId(deviceId, exportList, brazeApiKey)
-                            } else {
-                                // A second empty answer ends with a success that has no data, so
-                                // observers see an end state rather than Loading.
-                                setState(ToolsContract.BrazeState.Success(null))
-                            }
+                            // Arrives only when no retry is left. Ends with a success that has no
+                            // data, so observers see an end state rather than Loading.
+                            setState(ToolsContract.BrazeState.Success(null))
                         }
+
                         is Resource.Success -> {
-                            val users = it.data?.users
-                            if (!users.isNullOrEmpty()) {
-                                // Stores only the first user's id, and only if it is not blank;
-                                // the state below still carries the whole response.
-                                users[0].braze_id.takeIf { it.isNotBlank() }?.let { brazeId ->
+                            // Stores only the first user's id, and only if it is not blank; the
+                            // state below still carries the whole response.
+                            it.data?.users?.firstOrNull()?.braze_id
+                                ?.takeIf { id -> id.isNotBlank() }
+                                ?.let { brazeId ->
                                     userPreferencesRepository.updateUserBrazeId(brazeId)
                                 }
-                                setState(ToolsContract.BrazeState.Success(it.data))
-                            } else {
-                                // No users yet: retry once after a delay before giving up
-                                if (canRetry) {
-                                    canRetry = false
-                                    delay(retryDelayMs)
-                                    requestBrazeId(deviceId, exportList, brazeApiKey)
-                                } else {
-                                    setState(ToolsContract.BrazeState.Success(it.data))
-                                }
-                            }
-
+                            setState(ToolsContract.BrazeState.Success(it.data))
                         }
 
                         is Resource.Error -> {
@@ -137,10 +126,39 @@
     }
 
     /**
+     * The answers of one lookup. An answer without users is held back while a retry is left, and
+     * the request is made again after retryDelayMs; any other answer is passed on unchanged.
+     */
+    private fun lookupAnswers(params: BrazeUseCase.Params) = flow {
+        var retriesLeft = maxLookupRetries
+        do {
+            var askAgain = false
+            delay(preFetchDelay)
+            brazeUseCase.execute(params).collect { answer ->
+                askAgain = retriesLeft > 0 && when (answer) {
+                    is Resource.Empty -> true
+                    is Resource.Success -> answer.data?.users.isNullOrEmpty()
+                    else -> false
+                }
+                if (!askAgain) {
+                    emit(answer)
+                }
+            }
+            if (askAgain) {
+                retriesLeft--
+                delay(retryDelayMs)
+            }
+        } while (askAgain)
+    }
+
+    /**
      * Sets a success state with no network call: the id becomes the only user, and BrazeApiEntity
-     * gets an empty first field.
+     * gets an empty first field. A lookup still running is cancelled, so it cannot replace the id.
      */
-    fun setBrazeSuccessState(id: String) = setState(
-        ToolsContract.BrazeState.Success(BrazeApiEntity("", listOf(BrazeUserEntity(id))))
-    )
+    fun setBrazeSuccessState(id: String) {
+        lookupJob?.cancel()
+        setState(
+            ToolsContract.BrazeState.Success(BrazeApiEntity("", listOf(BrazeUserEntity(id))))
+        )
+    }
 }
